The notification-message request gives a screen nothing when an attempt goes wrong. If the server answers with a failure, no hook of ours runs at all. If the reply cannot be read as XML, the code probably crashes on a null document. A missing connection only shows the dialog, and the subclass never learns about it. A screen that shows a spinner cannot tell "no messages" from "it failed". We want one failure notification that subclasses can override, carrying the reason, including timeouts. The last reason should also stay queryable. Existing hooks and the order of success results must not change.

Today the request class reports outcomes through four overridable hooks: success with the collected list, status, timeout and progress. All of them hang off the HTTP result callback or the timeout callback. The result handler wraps everything in `if (result.isSuccess)`, and its own comment says a failed result skips every hook of this class, so only the superclass handling runs. A subclass that put up a loading indicator when it constructed the request has no way to learn that the server answered with a failure. It waits for a success call that never comes.

The successful branch has a second gap. `XMLfunctions.XMLfromString(result.serverXml)` is dereferenced straight away with `doc.getElementsByTagName("Mensagens")`. A helper like that probably returns null when the text is not well-formed XML. In that case the handler throws a NullPointerException from inside the callback, and `super.onHttpClientPostResult(result)` is never reached. So a truncated or HTML error page from the server either crashes or silently stalls, depending on how the post class runs its callbacks. That part still has to be checked, but neither outcome is useful.

The third case is the connectivity check. When `onCheckInternetFailure` runs, the class shows the retry-or-quit dialog and calls the superclass. The subclass is told nothing, so it cannot update its own view while the dialog is up. The timeout path does tell the subclass through `RequestMensagensTimeOut`. That makes timeout the only non-success outcome with a hook, and it lives apart from everything else.

What I want is a single failure hook that receives a reason code. It should be called for the four ways an attempt can end without data: no connection, a failed server result, an unreadable reply, and a timeout. The same reason is stored in a field with a public getter. Code that does not override the hook, or that wants to decide later (for example before calling `doRequestMensagens`), can ask what went wrong last. The reasons are public int constants on the class, with zero meaning no failure. That fits the file's existing style, which uses plain ints and Booleans rather than enums. It also keeps the hook signature trivial to override.

I considered reusing `RequestMensagensStatus` for failures by fabricating a Status object. That would mean inventing field values for a DTO defined elsewhere. It would also blur the difference between a server-sent status reply, which is a legitimate answer, and a transport or parse failure. I also considered replacing `RequestMensagensTimeOut` with the new hook. Existing subclasses probably override it, so it stays and still runs first. The timeout callback then reports `FALHA_TIMEOUT` through the new hook, and the superclass timeout handling runs after both. A subclass that overrides both hooks gets two calls on a timeout. The hook's comment says so, and the reason code lets it ignore the one it already handled.

All four reports go through one private method, `notificarFalha`. It records the reason in `ultimaFalha` and then calls `RequestMensagensFailure`. That way the stored value and the hook can never disagree. The field is reset to `SEM_FALHA` at the start of `onCheckInternetSuccess`, which is where a new post is actually built. A retry started by `doRequestMensagens`, or by the "Sim" button of the dialog calling `iUtils.isOnline()`, therefore clears the previous reason once the connection check passes. If the post then succeeds, the getter keeps returning zero.

For the failed server result, I keep the `if (result.isSuccess)` structure and add an else branch that reports `FALHA_SERVIDOR`. The call to `super.onHttpClientPostResult(result)` still follows in both branches, exactly as now. The success hook is still not called on a failed result, which matches the current behaviour.

For the unreadable reply, a null check goes right after the debug log and before the first use of the document. It reports `FALHA_XML_INVALIDO`, calls the superclass result handling and returns. That skips the parsing and the success hook. I prefer the early return to nesting the whole loop another level deep. The loop stays untouched, and the superclass call is clearly made on this path too. The comment above `RequestMensagensSuccess` says it runs on every successful result. That is no longer true, so it now says the hook runs on every successful result whose XML could be read.

For the connectivity failure, the report goes just before `super.onCheckInternetFailure()`. Both dialog branches, the SweetAlert one and the plain AlertDialog one, have already been shown at that point. The hook fires on each failed check, so a user who presses "Sim" repeatedly without a connection produces one report per check. If the user presses "Não", the activity is finished as before. The hook has already run by then, so there is nothing to race with.

Two examples. Suppose the server answers with a result whose `isSuccess` is false. Today `onHttpClientPostResult` goes straight to the superclass: no progress, status or success hook runs, and the subclass hears nothing. With the new lines, `RequestMensagensFailure(2)` is called, `getUltimaFalha()` returns 2 (`FALHA_SERVIDOR`), and then the superclass handling runs. Now suppose `isSuccess` is true but `serverXml` is a cut-off fragment such as `<Mensagens idMsg=`. Today the document is probably null, and the next line throws before any hook or the superclass runs. With the new lines, `RequestMensagensFailure(3)` fires, the stored reason is 3, the superclass result handling runs, and `RequestMensagensSuccess` is not called with an empty list.

Some things deliberately stay the same. A reply with zero `Mensagens` elements is still read as a status reply, and the success hook still receives an empty list afterwards. That is a valid answer, not a failure, so it does not touch `ultimaFalha`. Progress numbering, attribute parsing, `doCount`, `cancelTask` and the dialog texts are unchanged. The activity that creates this request and calls `cancelTask` keeps compiling and behaving as before, because the new hook has an empty default.

The class comment at the top describes the callbacks, so it gains a sentence about the failure hook and the stored reason. The timeout callback's comment says the subclass timeout hook runs before the superclass handling. It now needs to mention that the failure hook runs between them. The new hook sits in the event zone with the other empty defaults, written in the same "This method can be override" style.

A test should pin down several things using a subclass that records calls. A failed result yields exactly one failure call with reason 2 and no success call. A null document yields reason 3 and no success call. A timeout yields the timeout hook first and then reason 4. A missing connection yields reason 1. A later successful attempt leaves `getUltimaFalha()` at 0 and delivers the list in the same order and with the same progress pairs as before.

@@ -4,7 +4,9 @@
  * creates an HttpClientPost that posts the token, and its failure callback shows a retry-or-quit
  * dialog. A successful reply is parsed as XML: each "Mensagens" element becomes a Mensagens object
  * and fires a progress hook. An empty reply is read as a status instead, and the success hook then
- * receives the collected list. doRequestMensagens cancels the current post and rebuilds the whole
+ * receives the collected list. A missing connection, a failed reply, an unreadable reply or a
+ * timeout is reported to a failure hook with a reason code, which is also kept for later
+ * inspection. doRequestMensagens cancels the current post and rebuilds the whole
  * chain from the stored context and token, counting each retry.
  */
 package com.portal.ability.requests;
@@ -60,6 +62,25 @@
      */
     private int doCount = 0;
 
+    /**
+     * Reason codes passed to RequestMensagensFailure and returned by getUltimaFalha.
+     */
+    public static final int SEM_FALHA = 0;
+    // The connection check failed and the retry-or-quit dialog was shown.
+    public static final int FALHA_SEM_INTERNET = 1;
+    // The server answered, but the result was not successful.
+    public static final int FALHA_SERVIDOR = 2;
+    // The server answered successfully, but the reply could not be read as XML.
+    public static final int FALHA_XML_INVALIDO = 3;
+    // The post timed out.
+    public static final int FALHA_TIMEOUT = 4;
+
+    /**
+     * Reason of the last failure; reset to SEM_FALHA whenever a connection check succeeds and a
+     * new post is built.
+     */
+    private int ultimaFalha = SEM_FALHA;
+
     public RequestMensagensNotificacao(Context context, String token) {
         doCount = 0;
         mRequestMensagens(context, token);
@@ -67,6 +88,14 @@
 
     public int getDoCount() {
         return doCount;
+    }
+
+    /**
+     * Returns one of the FALHA_ constants for the last failed attempt, or SEM_FALHA while an
+     * attempt is running or after it succeeded.
+     */
+    public int getUltimaFalha() {
+        return ultimaFalha;
     }
 
     /**
@@ -121,6 +150,8 @@
             // repeated check starts from an empty list.
             @Override
             public void onCheckInternetSuccess() {
+                // A new attempt starts here, so any earlier failure reason no longer applies.
+                ultimaFalha = SEM_FALHA;
                 // gravando os parametros que serão postados
                 final ArrayList<DataPost> dataList = new ArrayList<DataPost>();
                 // adicionando o indentificador de login do usuário
@@ -139,14 +170,21 @@
                     @Override
                     public void onHttpClientPostResult(DataPostResult result) {
 
-                        // A failed result skips every hook of this class; only the superclass
-                        // handling runs.
+                        // A failed result skips the data hooks and is reported only through the
+                        // failure hook before the superclass handling runs.
                         if (result.isSuccess) {
                             Document doc = XMLfunctions.XMLfromString(result.serverXml);
                             // The raw XML is logged at error level only when the debug boolean
                             // resource is true.
                             if (context.getResources().getBoolean(R.bool.debug)){
                                 Log.e(getClass().getName().toString(),result.serverXml);
+                            }
+                            if (doc == null) {
+                                // An unreadable reply is a failure: no data hook runs and the
+                                // success hook does not receive an empty list.
+                                notificarFalha(FALHA_XML_INVALIDO);
+                                super.onHttpClientPostResult(result);
+                                return;
                             }
                             NodeList Mensagens = doc.getElementsByTagName("Mensagens");
                             if (Mensagens != null) {
@@ -182,9 +220,11 @@
                                     RequestMensagensStatus(RequestMensagensStatus);
                                 }
                             }
-                            // Runs on every successful result, so after a status-only reply the
-                            // hook still receives an empty list.
+                            // Runs on every successful result whose XML could be read, so after a
+                            // status-only reply the hook still receives an empty list.
                             RequestMensagensSuccess(listRespostaMensagens);
+                        } else {
+                            notificarFalha(FALHA_SERVIDOR);
                         }
                         super.onHttpClientPostResult(result);
                     }
@@ -196,8 +236,10 @@
 
                     @Override
                     public void onHttpClientPostTimeOut() {
-                        // The subclass timeout hook runs before the superclass timeout handling.
+                        // The subclass timeout hook runs first, then the failure hook, and only
+                        // then the superclass timeout handling.
                         RequestMensagensTimeOut();
+                        notificarFalha(FALHA_TIMEOUT);
                         super.onHttpClientPostTimeOut();
                     }
                 };
@@ -255,6 +297,9 @@
                     alerta.show();
                 }
 
+                // Reported after the dialog is shown, once per failed connection check.
+                notificarFalha(FALHA_SEM_INTERNET);
+
                 super.onCheckInternetFailure();
             }
         };
@@ -278,6 +323,23 @@
         //This method can be override
     }
 
+    /**
+     * Called when an attempt ends without data; motivo is one of the FALHA_ constants. A timeout
+     * reaches this hook right after RequestMensagensTimeOut, with FALHA_TIMEOUT.
+     */
+    public void RequestMensagensFailure(int motivo) {
+        //This method can be override
+    }
+
+    /**
+     * Records the reason before calling the hook, so getUltimaFalha already returns it inside
+     * RequestMensagensFailure.
+     */
+    private void notificarFalha(int motivo) {
+        ultimaFalha = motivo;
+        RequestMensagensFailure(motivo);
+    }
+
     public void RequestMensagensProgress(int totalMensagens,
                                          int progressMensagens) {
         //This method can be override
